A manager who filters the leave list (for example to pending requests only, or to one division) and then approves or rejects a row loses the filter straight away. The refresh after the action rebuilds every spinner from scratch and shows the full unfiltered table, so the manager has to set the filter again after each decision. The screen should keep the filter that was last applied across that refresh, with the widgets showing those criteria and the new rows filtered by them. Reset should still clear everything.

Today the Filter button calls filterData directly. filterData reads the five spinners and three text fields at that moment, rebuilds izinList from allData and notifies the adapter. Nothing records which criteria were applied. The filter lives only in the widget state and the contents of izinList.

That state does not survive a reload. After an approve or reject succeeds, handleAction calls loadData. Its UI-thread block replaces allData, calls setupFilterOptions and then tampilkanSemua. setupFilterOptions gives every spinner a new ArrayAdapter, which puts each selection back to position 0, the "Tampilkan Semua" placeholder. tampilkanSemua then copies all of allData into izinList. The comment in that block says so plainly: new spinner adapters drop any filter chosen before the reload, so the full list is shown.

Take a concrete case. A manager picks "pending" in the status spinner and presses Filter, so izinList holds only pending rows. They approve one of them. The post succeeds and loadData runs. The status spinner is rebuilt from the fixed list "Tampilkan Semua Status", "pending", "approved", "rejected" and lands on the placeholder. The table now shows every request, approved and rejected ones included. The usual way to work through a queue is filter, decide, decide again, and that resets after every single decision.

The fix needs a memory of the applied filter that does not depend on the widgets. I store eight strings in fields: appliedNama, appliedDivisi, appliedLokasi, appliedJenis, appliedStatus, appliedCari, appliedTanggalStart and appliedTanggalEnd. All start empty, and an empty string means no filter for that criterion, which is what getSelectedString already returns for a placeholder or a null selection. The Filter button now calls a new simpanFilter. It fills these fields from the widgets as filterData used to read them, except that the search text is not lowercased, and then calls filterData. filterData keeps its loop untouched but takes its criteria from the stored fields. The search text is stored trimmed and lowercased only inside filterData, so it can be written back into the edit box as the user typed it. For a press of Filter the result is the same as before: trim then toLowerCase yields the same cariNama.

I keep the loop in filterData rather than moving it into a new method. Several comments elsewhere in the class refer to filterData's equals check and filterData's string comparison of dates. Keeping the loop there leaves those comments true. Its javadoc changes to say it filters by the stored criteria instead of reading the spinners.

After a reload, a new pulihkanFilter runs in place of tampilkanSemua in loadData's UI-thread block, right after setupFilterOptions. For each spinner, a helper called pilihKembali searches positions 1 onward of the freshly built adapter for an item whose text equals the stored value. If it finds one, it selects that position and keeps the value. If the value is empty or no longer among the choices, it selects position 0 and returns an empty string, and that empty string is written back into the stored field. pulihkanFilter also writes the three stored texts back into the edit fields and then calls filterData.

So in the example, after the approve the status spinner is reselected at "pending" and filterData keeps only rows whose status equals "pending". The approved row drops out of the table. That is exactly what a manager working down the pending queue wants to see.

I considered a simpler approach: read the spinner selections just before setupFilterOptions replaces the adapters, restore them afterwards, and call filterData on the widgets. It would miss one case. A manager may change a spinner or type a search without pressing Filter, then tap approve on a row that is still visible under the old filter. Restoring from the widgets would quietly apply that unapplied change on refresh. Restoring from the stored criteria makes the refresh show what was really applied. Writing those values back into the widgets keeps the screen consistent with the table. The cost is that an unapplied edit is discarded by a refresh. Spinners already behave that way today, so this only extends the same behaviour to the text fields.

The fallback to the placeholder matters when a value disappears. Suppose a division filter was applied and, after the reload, no row carries that division name. Keeping the stored value would filter by something the spinner no longer offers, and the manager would see an empty table with no visible reason. Clearing that single criterion while keeping the others keeps screen and data in agreement. The status spinner's choices are fixed, so a stored status always comes back. Names, divisions, locations and types come from allData. The endpoint appears to return all requests of the division, decided ones included, so a name probably stays after its last pending row is approved. I still have to check that against the backend.

One case is an empty string stored as a choice. setupFilterOptions adds the empty string for a missing key, so a spinner can hold "" as an entry. getSelectedString returns "" for it, which already means no filter. pilihKembali treats an empty stored value as no filter and selects position 0, which matches that. Values with surrounding spaces are stored untrimmed, because getSelectedString returns selected.toString() unchanged for real entries, so the equality search in pilihKembali finds them again.

resetFilter must clear the stored criteria as well as the widgets. If it did not, the next approve would bring back a filter the manager had explicitly reset. It now empties all eight fields before tampilkanSemua. Its existing behaviour of selecting position 0 everywhere, blanking the texts and showing all rows is otherwise unchanged. On the first load all stored values are empty, so pulihkanFilter selects the placeholders and filterData keeps every row. The first screen is therefore the same full list as before. When loadData fails, whether from a network, HTTP or parse error, the UI block never runs. The rows and the stored filter stay as they are, and the next successful load applies it.

setupFilterOptions still ends with its own tampilkanSemua. That call is now immediately followed by pulihkanFilter's filterData on the same UI-thread pass, so nothing is drawn in between. I leave it alone rather than widen the change. The loadData comment about dropped filters becomes false and is rewritten. So is the handleAction comment, which says the table is replaced with fresh rows; it now says the fresh rows are filtered again by the last applied criteria.

A test should open the screen with a mix of statuses, select "pending" and press Filter, then approve a pending row with a successful response. After the reload, the status spinner's selected item should be "pending" and every row in the list should have status "pending". A second case applies a name filter, resets, then approves. The list should then contain all rows and every spinner should sit at position 0. A third case stores a division that the reloaded data no longer contains. That spinner should fall back to its placeholder while another applied criterion, such as the search text, still narrows the list.

@@ -71,6 +71,13 @@
      * default is still sent after "Bearer ".
      */
     String token;
+    /**
+     * The criteria from the last press of Filter, kept so that a reload (for example after an
+     * approve or reject) can put them back into the widgets and filter the new rows again. An
+     * empty string means no filter for that criterion; resetFilter clears them all.
+     */
+    String appliedNama = "", appliedDivisi = "", appliedLokasi = "", appliedJenis = "", appliedStatus = "";
+    String appliedCari = "", appliedTanggalStart = "", appliedTanggalEnd = "";
     TextView txtJudul;
 
     @Override
@@ -128,7 +135,7 @@
         editTanggalStart.setOnClickListener(v -> showDatePicker(editTanggalStart));
         editTanggalEnd.setOnClickListener(v -> showDatePicker(editTanggalEnd));
 
-        btnFilter.setOnClickListener(v -> filterData());
+        btnFilter.setOnClickListener(v -> simpanFilter());
         btnReset.setOnClickListener(v -> resetFilter());
 
         // The spinners have no data choices and the table stays empty until this asynchronous load
@@ -288,10 +295,10 @@
                         runOnUiThread(() -> {
                             allData.clear();
                             allData.addAll(parsed);
-                            // New spinner adapters drop any filter chosen before the reload, so
-                            // the full unfiltered list is shown afterwards.
+                            // New spinner adapters drop their selection, so the last applied
+                            // filter is put back into the widgets and run over the new rows.
                             setupFilterOptions();
-                            tampilkanSemua();
+                            pulihkanFilter();
                         });
 
                     } catch (Exception e) {
@@ -314,18 +321,35 @@
     }
 
     /**
-     * Rebuilds izinList from allData, keeping only the rows that pass every active criterion. A
-     * criterion is skipped when its spinner shows a placeholder or its text field is blank.
+     * Reads the criteria from the spinners and text fields, remembers them so that a later reload
+     * can apply them again, and filters the table with them.
+     */
+    private void simpanFilter() {
+        appliedNama         = getSelectedString(spinnerNama);
+        appliedDivisi       = getSelectedString(spinnerDivisi);
+        appliedLokasi       = getSelectedString(spinnerLokasi);
+        appliedJenis        = getSelectedString(spinnerJenis);
+        appliedStatus       = getSelectedString(spinnerStatus);
+        appliedCari         = editCariNama.getText().toString().trim();
+        appliedTanggalStart = editTanggalStart.getText().toString().trim();
+        appliedTanggalEnd   = editTanggalEnd.getText().toString().trim();
+        filterData();
+    }
+
+    /**
+     * Rebuilds izinList from allData, keeping only the rows that pass every stored criterion. A
+     * criterion is skipped when it is empty, which is how a spinner placeholder or a blank text
+     * field is stored.
      */
     private void filterData() {
-        String namaFilter    = getSelectedString(spinnerNama);
-        String divisiFilter  = getSelectedString(spinnerDivisi);
-        String lokasiFilter  = getSelectedString(spinnerLokasi);
-        String jenisFilter   = getSelectedString(spinnerJenis);
-        String statusFilter  = getSelectedString(spinnerStatus);
-        String cariNama      = editCariNama.getText().toString().trim().toLowerCase();
-        String tanggalStart  = editTanggalStart.getText().toString().trim();
-        String tanggalEnd    = editTanggalEnd.getText().toString().trim();
+        String namaFilter    = appliedNama;
+        String divisiFilter  = appliedDivisi;
+        String lokasiFilter  = appliedLokasi;
+        String jenisFilter   = appliedJenis;
+        String statusFilter  = appliedStatus;
+        String cariNama      = appliedCari.toLowerCase();
+        String tanggalStart  = appliedTanggalStart;
+        String tanggalEnd    = appliedTanggalEnd;
 
         izinList.clear();
 
@@ -382,7 +406,44 @@
         editCariNama.setText("");
         editTanggalStart.setText("");
         editTanggalEnd.setText("");
+        appliedNama = appliedDivisi = appliedLokasi = appliedJenis = appliedStatus = "";
+        appliedCari = appliedTanggalStart = appliedTanggalEnd = "";
         tampilkanSemua();
+    }
+
+    /**
+     * Puts the last applied criteria back into the widgets after setupFilterOptions has rebuilt
+     * the spinners, then filters the new rows with them. A spinner value that is no longer among
+     * the choices falls back to the placeholder and is dropped from the criteria, so the table is
+     * never filtered by something the screen does not show.
+     */
+    private void pulihkanFilter() {
+        appliedNama   = pilihKembali(spinnerNama, appliedNama);
+        appliedDivisi = pilihKembali(spinnerDivisi, appliedDivisi);
+        appliedLokasi = pilihKembali(spinnerLokasi, appliedLokasi);
+        appliedJenis  = pilihKembali(spinnerJenis, appliedJenis);
+        appliedStatus = pilihKembali(spinnerStatus, appliedStatus);
+        editCariNama.setText(appliedCari);
+        editTanggalStart.setText(appliedTanggalStart);
+        editTanggalEnd.setText(appliedTanggalEnd);
+        filterData();
+    }
+
+    /**
+     * Selects the entry equal to value and returns value, or selects the placeholder at position
+     * 0 and returns an empty string when value is empty or no longer among the choices.
+     */
+    private String pilihKembali(Spinner spinner, String value) {
+        if (!value.isEmpty()) {
+            for (int pos = 1; pos < spinner.getCount(); pos++) {
+                if (value.equals(spinner.getItemAtPosition(pos).toString())) {
+                    spinner.setSelection(pos);
+                    return value;
+                }
+            }
+        }
+        spinner.setSelection(0);
+        return "";
     }
 
     private void showDatePicker(EditText target) {
@@ -473,7 +534,7 @@
 
                 if (response.isSuccessful()) {
                     // On success, loadData shows the progress bar again and then replaces the
-                    // table with fresh rows.
+                    // table with fresh rows, filtered again by the criteria last applied.
                     runOnUiThread(() -> {
                         showCenterToast("Berhasil diproses");
                         loadData(); // Refresh tabel otomatis!
